On the search screen, publication actions change the local publication lists before their request is sent. If the request fails, the error is only logged and the local change stays. A post that was never deleted, hidden or blocked on the server is gone from the lists, and a failed privacy, comments or favorite change still looks applied.

When one of these requests fails, the lists should go back to what they held before: removed publications return to their old places, and the changed setting regains its previous value. Other changes made in the meantime should survive. Failures should still be logged.

Six publication actions here work optimistically: privacy, comments, favorite, delete, hide and block. Each changes the local lists first and then calls its use case inside a try. The catch holds a single Timber.e(error). That is fine for diagnosis, but it leaves the local state claiming something the server has refused.

The comments around these calls say so openly. The delete branch states that after a failure the publication stays removed locally, and the docs for hiding and blocking say a failed request is only logged. So this is not a forgotten catch; the second half of an optimistic change, taking it back, has never been written.

Take the favorite toggle. The publication has isFavorite false, so the code computes true, writes a copy with true into the lists and calls updateFavoritePublicationUseCase with true. If that call throws, the present lines log it and the lists keep true. With the new lines the catch also sets isFavorite back to publication.isFavorite, which is false, so the lists agree with the server again.

The obvious alternative is to send the request first and touch the lists only on success. That removes the need to undo anything, but every action then waits on the network before the row changes, and the present order is clearly chosen to avoid that wait. I keep the optimistic order and add the missing step in the failure path.

For the three setting changes, the simplest undo would be another updatePublicationAsync call with the original publicationUiModel. I do not want that, because it writes the whole old model back. If a comments toggle on the same publication goes through while a favorite request is pending, a failing favorite would wipe out the comments change as well. Instead revertPublication takes the entry as it stands at that moment and lets the caller put back one property.

The old values need no extra bookkeeping. The model passed into each handler still holds them, and nothing in these handlers mutates it; they all work on copies. For comments this matters slightly more than it seems: any state other than ENABLE is switched to ENABLE, so flipping the new state back could guess wrong. Reading publication.commentsState gives exactly what was there before.

Removals are harder, because an item has to return to a position and not merely to a list. Before removing anything, delete, hide and block now record where the matching publications sit, as one list of indexed entries per publication list. On failure restorePublications walks both sequences in step and inserts each entry at its recorded index. Appending at the end would be shorter, but a failed hide would then reorder the feed.

Blocking shows why the order of insertion counts. Suppose one list holds A1, B, A2, C, where A1 and A2 are by the blocked publisher. The recorded indices are 0 and 2, and the removal leaves B, C. Today a failed block request leaves it at that. With the new code, A1 goes in at 0, giving A1, B, C, and then A2 goes in at 2, giving A1, B, A2, C. Ascending order makes each recorded index valid again when its turn comes.

The lists can change while a request is in flight. If one has become shorter, the recorded index may lie past its end, so it is capped at the current size and the item lands last instead of throwing. If a publication with the same identifier is already back in a list, perhaps after a reload, it is left alone, so the undo cannot produce a duplicate. Likewise, a setting revert skips any list that no longer contains the publication.

I considered having removePublicationAsync return what it removed. Code elsewhere in the program calls that function, and it also uses getAllListsOfPublications and the click handlers, so I would rather leave those signatures and results as they are. Recording the positions through a separate private helper costs one more pass over the lists, which is negligible next to a network request.

After a removal the present code switches to uiDispatcher and calls bindContent. The restore should do the same, or whatever is derived from that rebind would lag behind the lists. I put it inside restorePublications so that none of the three removal paths can forget it. The setting changes do not rebind when they are applied, so their undo does not either.

Cancellation also ends up in these catch blocks, since they catch Exception. If viewModelScope is cancelled during a request, the undo may run on lists whose view model is going away, and the switch to uiDispatcher simply ends the cancelled coroutine. That is harmless, so I add no special case for it. The list work itself stays on defaultDispatcher, where the optimistic changes already run.

Some overlaps remain imperfect. If hiding a post and blocking its publisher are both pending and only the hide fails, the hidden post comes back although the publisher is now blocked. Similarly, if a favorite request fails while the post is removed by a hide that later fails too, the restored entry carries the unconfirmed favorite value. Both need several quick actions on one item, and solving them would take a queue of pending operations, which is far more than this problem deserves.

Tests should make each use case throw and compare the lists with their starting contents. The cases worth pinning are a block with two non-adjacent posts by the same publisher, a hide of an item in the middle of a list, and a failing favorite while a comments change has succeeded, where only isFavorite may move back. A list shortened during the request should take the item at its end. A successful request must leave the optimistic result in place. The comments that promise a mere log entry have to change as well, including the overview at the top.

@@ -5,7 +5,8 @@
  * actions (options, privacy, comments, favorite, hide, report, block, delete) open picker or
  * confirm screens through the navigator, then register a ResultBus listener under idObserver that
  * receives the choice and dispatches it. Each publication edit first changes five in-memory
- * per-type lists and only then calls its use case, whose failures are just logged.
+ * per-type lists and only then calls its use case. If the use case throws, the error is logged and
+ * the local change is undone.
  */
 package com.tordero.android.feed.presentation.search
 
@@ -573,6 +574,10 @@
                     updatePublicationPrivacyUseCase.invoke(publicationUiModel.model, privacyState)
                 } catch (error: Exception) {
                     Timber.e(error)
+                    // The server still has the old audience, so the lists must show it again.
+                    revertPublication(publicationId) {
+                        it.copy(model = it.model.copy(privacyState = publicationUiModel.model.privacyState))
+                    }
                 }
             }
         }
@@ -824,10 +829,14 @@
                 {
                     // The publication is removed from the local lists, content is rebound on the
                     // main thread, and only then is the delete request sent. A failure is logged
-                    // and the publication stays removed locally.
+                    // and the publication returns to the places it was removed from.
                     buttonViewId -> {
                         viewModelScope.launch(defaultDispatcher)
                         {
+                            val locatedPublications = locatePublications {
+                                it.identifier == publicationUiModel.identifier
+                            }
+
                             removePublicationAsync(publicationUiModel)
                             withContext(uiDispatcher)
                             {
@@ -838,6 +847,7 @@
                                 deletePublicationUseCase.invoke(publicationUiModel.model)
                             } catch (error: Exception) {
                                 Timber.e(error)
+                                restorePublications(locatedPublications)
                             }
                         }
                     }
@@ -965,6 +975,10 @@
                 enableOrDisablePublicationCommentsUseCase.invoke(publicationId, updatedCommentsState == PublicationModel.CommentsState.ENABLE)
             } catch (error: Exception) {
                 Timber.e(error)
+                // The original state is put back as it was, not derived by flipping the new one.
+                revertPublication(publicationId) {
+                    it.copy(model = it.model.copy(commentsState = publication.commentsState))
+                }
             }
         }
     }
@@ -991,6 +1005,9 @@
                 updateFavoritePublicationUseCase.invoke(publication, isFavorite)
             } catch (error: Exception) {
                 Timber.e(error)
+                revertPublication(publicationId) {
+                    it.copy(model = it.model.copy(isFavorite = publication.isFavorite))
+                }
             }
         }
     }
@@ -1005,13 +1022,17 @@
     }
 
     /**
-     * The publication is removed locally and the content rebound before the hide request. A failed
-     * request is only logged.
+     * The publication is removed locally and the content rebound before the hide request. If the
+     * request fails, the error is logged and the publication returns to its old places.
      */
     internal fun onHidePublicationClicked(publicationUiModel: PublicationUiModel)
     {
         viewModelScope.launch(defaultDispatcher)
         {
+            val locatedPublications = locatePublications {
+                it.identifier == publicationUiModel.identifier
+            }
+
             removePublicationAsync(publicationUiModel)
             withContext(uiDispatcher)
             {
@@ -1022,13 +1043,14 @@
                 hidePublicationUseCase.invoke(publicationUiModel.identifier)
             } catch (error: Exception) {
                 Timber.e(error)
+                restorePublications(locatedPublications)
             }
         }
     }
 
     /**
      * Every publication by this publisher is removed from all five lists before the block request.
-     * A failed request is only logged.
+     * If the request fails, the error is logged and all of them return to their old places.
      */
     internal fun onBlockUserClicked(publicationUiModel: PublicationUiModel)
     {
@@ -1036,6 +1058,10 @@
 
         viewModelScope.launch(defaultDispatcher)
         {
+            val locatedPublications = locatePublications {
+                it.model.publisher.id == user.id
+            }
+
             removeAllUserPublicationsAsync(user)
             withContext(uiDispatcher)
             {
@@ -1046,6 +1072,7 @@
                 updateUserBlockStateUseCase.invoke(user)
             } catch (error: Exception) {
                 Timber.e(error)
+                restorePublications(locatedPublications)
             }
         }
     }
@@ -1060,6 +1087,67 @@
         }
     }
 
+    /**
+     * Undoes one property of a publication after a failed request. revert receives the entry as it
+     * is now, not as it was when the request started, so other changes made meanwhile are kept.
+     * Lists that no longer hold the publication are skipped.
+     */
+    private fun revertPublication(
+        publicationId: Long,
+        revert: (PublicationUiModel) -> PublicationUiModel
+    )
+    {
+        getAllListsOfPublications().forEach { publications ->
+            val index = publications.indexOfFirst { it.identifier == publicationId }
+
+            if (index == -1)
+            {
+                return@forEach
+            }
+
+            publications[index] = revert(publications[index])
+        }
+    }
+
+    /**
+     * Records the matching publications with their positions, one result list per publication list
+     * and in the same order. Must be called before the removal that restorePublications may undo.
+     */
+    private fun locatePublications(
+        predicate: (PublicationUiModel) -> Boolean
+    ): List<List<IndexedValue<PublicationUiModel>>>
+    {
+        return getAllListsOfPublications().map { publications ->
+            publications.withIndex().filter { predicate(it.value) }
+        }
+    }
+
+    /**
+     * Puts the publications recorded by locatePublications back and rebinds the content. Positions
+     * are ascending, so each index is valid again once the entries before it are back. Example:
+     * [B, C] with A1 recorded at 0 and A2 at 2 becomes [A1, B, A2, C].
+     */
+    private suspend fun restorePublications(
+        locatedPublications: List<List<IndexedValue<PublicationUiModel>>>
+    )
+    {
+        getAllListsOfPublications().zip(locatedPublications).forEach { (publications, located) ->
+            located.forEach { (index, publication) ->
+                // The list may have changed during the request: a publication that is already back
+                // is not added twice, and a list that became shorter takes it at its end.
+                if (publications.none { it.identifier == publication.identifier })
+                {
+                    publications.add(index.coerceAtMost(publications.size), publication)
+                }
+            }
+        }
+
+        withContext(uiDispatcher)
+        {
+            bindContent()
+        }
+    }
+
     //endregion
 
 }
